Schedules that are addressed by id can only be deleted, or switched on and off, one at a time. A screen that wants to pause or remove several of them has to start a separate call for each id, and then work out from a stream of unrelated results whether the whole action went through.

Allow both actions to take a list of ids and deliver one outcome through the caller's LiveData. Work through the ids in order, ignore repeats and stop at the first failed request. An empty list should do nothing. Existing single-schedule calls must behave as before.

The header comment states the rule this repository follows: each public method wraps one ParentInterface request in a fresh ResponseBaseDataSource, binds it to the caller's MutableLiveData and executes it immediately. That suits a single toggle or a single delete. It does not suit an action on a selection, because nothing is returned and the LiveData is the only channel. A caller with several ids ends up with several independent data sources writing to the same LiveData.

Take the ids "4", "7" and "9", where the request for "7" comes back with a 404. Today a caller loops and starts three data sources. The LiveData gets a result for each, probably in whatever order the requests finish, and a BaseResultBean<Any> payload gives an observer no typed way to tell which id a result belongs to. If the success for "9" arrives last, the observer's latest value says success although "7" failed. With the new methods, "4" is sent and succeeds, "7" is sent and fails, "9" is never sent, and the 404 response is the one result handed to the data source.

I could leave the loop to the view models, but each would then have to count results and merge them. The repository already builds the data source, and its getResponse is a suspend function that returns one Response, so several requests can run inside it one after another. That keeps the reporting path the same as for every other call. I put the loop in a private helper, executeForEach, which takes the request as a suspend lambda. deleteSchedules and updateScheduleItemsStatus then differ only in the endpoint they call and in the active flag that the latter passes along.

I choose sequential requests that stop at the first failure. Sending them in parallel would be faster, but it would need a rule for merging several failures into one Response, and nothing here defines such a merge. Stopping early means the result observers get always comes from a single request: the failing one, or the last one if every request succeeded. A null response also ends the loop, since getResponse is allowed to return null and I cannot treat that as success.

The price is that a failure can leave the work half done. In the example, "4" stays deleted. There is no batch request here to make it atomic, and trying to undo a delete would be worse, so the helper's comment says that earlier ids stay applied. A caller should reload the schedule list after a failure. Success is judged by isSuccessful, which is the HTTP status only. If the server reports a refusal inside a BaseResultBean with a 200 status, the loop carries on, and whether the server does that still has to be checked.

Two inputs need care. A repeated id would send a second delete for a schedule that is already gone, which would probably fail and make a good batch look bad, so I reduce the list with distinct(). That keeps the order and also copies the list, so a caller that clears its selection while requests are running does not disturb the loop. An empty list returns before any data source is created. Otherwise getResponse would return null without any request having been made, and observers might take that for an error.

Existing callers are unaffected. The view models pass a single String id or a PostSchedule to deleteSchedule and updateScheduleItemStatus, and I give the list versions their own names instead of adding a third overload to each. I leave the PostSchedule-based calls of the older screen alone, because they report through BaseResponse and take a post body rather than an id. The header comment needs a sentence naming the two exceptions to one request per call.

A test with a fake ParentInterface should pin down the order of the requests and the early stop: for "4", "7", "9" with a failing "7", exactly two requests go out and the observer sees the failure. It should also check that "4", "4" sends one request, that an empty list sends none and leaves the LiveData untouched, and that active reaches every request unchanged.

@@ -2,7 +2,9 @@
  * Schedule data access in which each public method wraps one ParentInterface request in a fresh
  * anonymous ResponseBaseDataSource bound to the caller's MutableLiveData, then executes it
  * immediately. Nothing is returned, so callers observe results only through the LiveData they pass
- * in. Two overload sets coexist: one is keyed by ids and flags and yields BaseResultBean results,
+ * in. deleteSchedules and updateScheduleItemsStatus are the exceptions to one request per call:
+ * they send one request per id, in order, and report a single result.
+ * Two overload sets coexist: one is keyed by ids and flags and yields BaseResultBean results,
  * the other takes post-body objects and yields DataEnvelope or BaseResponse results. Child
  * profiles come from ControlSettingsRepository.
  */
@@ -102,6 +104,16 @@
     }
 
     /**
+     * Deletes several schedules and reports one result; see executeForEach for the rules.
+     */
+    fun deleteSchedules(
+        ids: List<String>,
+        baseResponse: MutableLiveData<ApiResponse<BaseResultBean<Any>>>
+    ) {
+        executeForEach(ids, baseResponse) { id -> parentInterface.deleteSchedule(id) }
+    }
+
+    /**
      * active is sent exactly as given, so the caller must pass the desired state rather than the
      * current one.
      */
@@ -117,6 +129,17 @@
             }
 
         }.execute()
+    }
+
+    /**
+     * Gives several schedules the same active state and reports one result; see executeForEach for
+     * the rules.
+     */
+    fun updateScheduleItemsStatus(
+        ids: List<String>, active: Boolean,
+        baseResponse: MutableLiveData<ApiResponse<BaseResultBean<Any>>>
+    ) {
+        executeForEach(ids, baseResponse) { id -> parentInterface.updateScheduleStatus(id, active) }
     }
 
     /*---- The older schedule screen (ScheduleActivity and the ScheduleViewModel of this package) ----*/
@@ -160,4 +183,28 @@
     fun remoteLock() {
         //todo remote lock function implementation
     }
+
+    /**
+     * Sends one request per distinct id, in order, and stops at the first one that fails. The
+     * failing response, or the last one if all succeed, is the only result reported. Ids handled
+     * before a failure stay applied. An empty list sends nothing and leaves baseResponse untouched.
+     */
+    private fun executeForEach(
+        ids: List<String>,
+        baseResponse: MutableLiveData<ApiResponse<BaseResultBean<Any>>>,
+        sendForId: suspend (String) -> Response<BaseResultBean<Any>>?
+    ) {
+        if (ids.isEmpty()) return
+        val distinctIds = ids.distinct()
+        object : ResponseBaseDataSource<BaseResultBean<Any>>(baseResponse) {
+            override suspend fun getResponse(): Response<BaseResultBean<Any>>? {
+                var response: Response<BaseResultBean<Any>>? = null
+                for (id in distinctIds) {
+                    response = sendForId(id)
+                    if (response?.isSuccessful != true) break
+                }
+                return response
+            }
+        }.execute()
+    }
 }
